Every row in the extension search results shows the number behind a bracketed call-type label. That is useful when results mix kinds of entries. On screens where every hit is the same kind, though, the label is noise and crowds the number on narrow rows, and there is no way to leave it out. The adapter should be able to show the bare number instead. The matched digits must still be highlighted in the right place, and the option must be settable at construction or later. The current labelled look stays the default, so existing screens do not change.

Today `convert` always builds the number line in the same way. It resolves a string resource through `CallTypeFormatter.getTypeNameRes(item.getType())`, wraps it as `"[" + … + "] "` and puts it in front of `item.getNumber()`. The search offsets stored on the item were computed against the bare number, so the highlight adds `length`, the prefix length, to both `getNumberStart()` and `getNumberEnd()` before calling `setSpan`. The label and the shift are tied together. That is correct as long as the label is always present, but it leaves the adapter no way to render the number alone.

The need is a per-adapter switch, not a per-row one. Whether the type is worth showing depends on the screen hosting the list, not on any single hit. A boolean field on the adapter is the natural home for it. It defaults to `true` so the one existing construction site, `new ExtSearchAdapter(items)` in the search fragment, keeps exactly today's output without being touched. I also add a two-argument constructor for callers that know up front, plus a getter and a setter for callers that decide later.

I considered hiding the label by leaving the prefix in place and only making it invisible, for example with a transparent span. That keeps the offset arithmetic untouched, but the text still takes up space, and accessibility services would still read it. Making the prefix an empty string when the switch is off is cleaner. `length` then becomes 0 through the same `type.length()` call, and the existing `setSpan` line shifts by nothing. The highlight arithmetic needs no second branch, and the comment explaining the shift only needs to note the zero case. When the label is off, the resource lookup through `CallTypeFormatter` is skipped entirely, since its result would be thrown away.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep their old prefix and old highlight position until they are scrolled off and rebound. The setter returns early when the value does not change, so toggling to the current value does not cause a full rebind.

A worked example, using the file's own four-character prefix `"[X] "`. Take a number `8001` with a match recorded at start 0 and end 2, where the end is exclusive. At present the row reads `[X] 8001` and the span covers 4..6, which is the characters `80`. With the label on, the new code gives the same text and the same span. With the label off, the row reads `8001`, `length` is 0, and the span covers 0..2, still `80`. A match at the end of the number, start 2 and end 4, becomes 2..4 on the bare string. That is within bounds because the end equals the string length, which `setSpan` accepts.

There is an edge case I deliberately leave alone. The guard on the number highlight tests `item.getNameEnd() >= item.getNameStart()` rather than the number bounds. That is a separate oddity, and changing it would alter which rows get a number highlight today. Out-of-range number offsets would throw the same way whether or not the label is shown, because the shift is now simply zero. So the option adds no new failure mode. The name line is unaffected by the switch.

The class header comment currently says the number line is prefixed with the label and that offsets are shifted by its length, stated unconditionally. I rewrite it to say this is the default, and that with the label off the bare number is shown and offsets apply unshifted.

A test should bind one item against both settings and compare the rendered text and the span range. With the label on, the text starts with the bracketed label and the span sits `length` characters to the right of the stored offsets. With the label off, the text equals `getNumber()` exactly and the span bounds equal the stored offsets. A second check should flip the setter on a populated adapter and confirm a change notification fires once, and not at all when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one extension search hit per row. The avatar and presence icon come from the row's
- * ExtensionModel. The name and number are drawn with the matched part in blue. The number line is
- * prefixed with a bracketed type label, so match offsets on the number are shifted by that label's
- * length. The catalog header, route and info icons of the shared row layout are hidden.
+ * ExtensionModel. The name and number are drawn with the matched part in blue. By default the
+ * number line is prefixed with a bracketed type label, so match offsets on the number are shifted
+ * by that label's length. The label can be turned off, in which case the bare number is shown and
+ * the offsets apply unshifted. The catalog header, route and info icons of the shared row layout
+ * are hidden.
  */
 package com.jaltalin.linkus.business.main.directory.ext.search;
 
@@ -32,8 +34,16 @@
 
 public class ExtSearchAdapter extends BaseQuickAdapter<AlphaListItem, BaseViewHolder> {
 
+    /** Whether the number line starts with the bracketed type label. On by default. */
+    private boolean showTypeLabel = true;
+
     public ExtSearchAdapter(@Nullable List<AlphaListItem> data) {
         super(R.layout.item_extension_combine, data);
+    }
+
+    public ExtSearchAdapter(@Nullable List<AlphaListItem> data, boolean showTypeLabel) {
+        super(R.layout.item_extension_combine, data);
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -63,12 +73,16 @@
         if (item.getNameStart() > -1 && item.getNameEnd() >= item.getNameStart()) {
             nameSsb.setSpan(span, item.getNameStart(), item.getNameEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String type = "[" + getContext().getString(CallTypeFormatter.getTypeNameRes(item.getType())) + "] ";
+        // With the label turned off the prefix is empty, so the number is shown bare.
+        String type = showTypeLabel
+                ? "[" + getContext().getString(CallTypeFormatter.getTypeNameRes(item.getType())) + "] "
+                : "";
         int length = type.length();
         SpannableStringBuilder numberSsb = new SpannableStringBuilder(type + item.getNumber());
         if (item.getNumberStart() > -1 && item.getNameEnd() >= item.getNameStart()) {
             // Offsets were found on the bare number, so they move right by the prefix length. For
-            // example, a 4-character prefix "[X] " turns a match at 0..3 into 4..7.
+            // example, a 4-character prefix "[X] " turns a match at 0..3 into 4..7. With the label
+            // hidden the prefix length is 0 and the match stays at 0..3.
             numberSsb.setSpan(span, item.getNumberStart() + length, item.getNumberEnd() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.tv_name, nameSsb);
@@ -77,4 +91,20 @@
         // The last row drops its divider line.
         holder.setGone(R.id.line_divider, item.isLast());
     }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
+    }
+
+    /**
+     * Turns the bracketed type label in front of the number on or off. Rows already on screen are
+     * rebound so that the label and the number highlight change together.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
 }
